In HomeScreen, the last-watched item that the bottom sheet acts on is spread over separately remembered values, and the list of items is one more. Some names mislead: selectedItemMessage holds the anime's name and selectedItemAnimeSeason holds the episode. There is also a selectedAnimeItems state that neither content part receives. Because most of these values are plain strings, a mix-up between the sheet and the list would compile unnoticed. Please keep this shared selection together under names that say what it holds, and drop the leftover state. What the screen shows and does must stay the same.

HomeScreen currently remembers the last-watched selection piece by piece. focusedItemIndex is declared near the sheet state, while selectedItemMessage, selectedItemAnimeSeason, selectedItemAnimeId and the items list come further down, with an unrelated coroutine scope in between. All five are passed to HomeScreenContent and again to HomeScreenBoxContent. They only make sense as a set, because the sheet has to act on the entry that was picked in the list, but nothing in the code says so except a few comments.

The names make this worse. selectedItemMessage is passed as animeNameState to the sheet and as animeName to the box content, so it is the anime's name and not a message. selectedItemAnimeSeason is passed as episodeState and episode, so it is not a season. Three of the five values have the same type, MutableState<String>, so the compiler accepts any permutation of them. With names that contradict the parameters, a swapped pair would also be hard to spot in review.

Next to them sits selectedAnimeItems, a delegated var that starts as an empty list of LastWatchedViewItem. Neither argument list passes it on; both pass items instead. Its name suggests that it is the selection, so a reader has to work out that it is a leftover. I remove it, and the setValue import goes too, because that import is there for the delegated var. The remaining values are used as holder objects and need no setter delegation.

I put the five values into one small private class, LastWatchedSelection, and remember a single instance of it. Its properties are animeName, episode, animeId, focusedIndex and items. At both call sites the property name then matches or nearly matches the parameter name, for example animeName = selection.animeName and episodeState = selection.episode. A swap would now look wrong on the line itself, and the class gives the comments about sharing a natural place.

I considered only renaming the local variables. That would fix the misleading names, but it would leave five declarations in two places and no sign that they belong together. Going the other way, I could pass the whole selection object to HomeScreenContent and HomeScreenBoxContent and shorten both argument lists. That changes the constructors of two classes defined elsewhere, which is more than this cleanup needs, so their parameters keep their names and types and only the argument expressions change.

The property types matter for that compatibility. Each property is still created with mutableStateOf or mutableStateListOf, exactly as the local values are today, so the arguments have the same types as before. In particular I keep mutableStateOf(0) for the index and do not switch to a specialised integer state, since that would be a separate decision about the type handed around. The class exposes the holders themselves and not their values, because both content parts receive the holders now and at least one of them has to write to them.

Lifetime is the main thing to get right. Today each value has its own remember call without keys, so it survives recomposition and is created afresh when HomeScreen enters the composition again. One keyless remember around the LastWatchedSelection instance, at the same level of the function, gives all five values that same lifetime. The instance itself never needs to change: recomposition is still driven by reads of the individual states inside it, so writing focusedIndex does not invalidate code that only reads animeName.

Take a long click on an entry at index 2 with the name "Show A" and episode "5". Under the present lines selectedItemMessage should end up with "Show A", selectedItemAnimeSeason with "5" and focusedItemIndex with 2, and the sheet receives those same three holders. Under the new lines selection.animeName, selection.episode and selection.focusedIndex take these values and are passed to the same parameters. Before any click, both versions start with three empty strings, index 0 and an empty list.

I leave modalSheetState outside the class although it also goes to both parts. It controls whether the sheet is visible, not which entry is picked, and it comes from its own rememberModalBottomSheetState composable, so it cannot simply be constructed inside a plain class. The coroutine scope stays a separate local value for a similar reason: it is not part of the selection.

No behaviour should change, so a test should pin down the link between the two parts. A Compose UI test could long-click an entry other than the first, open the sheet, and check that the action applies to that entry's name, episode and id and that the right row is affected. Using an entry at a non-zero index matters, because index 0 is also the initial value and would hide a broken connection. The new class is private, so such a test has to go through the screen, which is also where a mix-up would be noticed.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,9 +53,9 @@
     val state by homeViewModel.homeState.collectAsStateWithLifecycle()
     val modalSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Index of the focused last-watched item, shared by the sheet and the list so both act on the
-    // same entry.
-    val focusedItemIndex = remember { mutableStateOf(0) }
+    // The last-watched item the sheet acts on and the list it is picked from; the same instance
+    // feeds both the sheet content and the box content.
+    val selection = remember { LastWatchedSelection() }
     val lastWatchedState = homeViewModel.lastWatchedState.collectAsStateWithLifecycle()
     val event = homeViewModel.homeEvent
     val context = LocalContext.current
@@ -65,22 +64,7 @@
     val isLongClicked = remember {
         mutableStateOf(false)
     }
-    // Name, episode and id of the last-watched item the sheet acts on, written by the list's
-    // long click.
-    val selectedItemMessage = remember { mutableStateOf("") }
-    val selectedItemAnimeSeason = remember {
-        mutableStateOf("")
-    }
-    val selectedItemAnimeId = remember {
-        mutableStateOf("")
-    }
-    var selectedAnimeItems by remember { mutableStateOf<List<LastWatchedViewItem>>(emptyList()) }
     val scope = rememberCoroutineScope()
-    // A snapshot state list, so additions or removals by either content part recompose readers;
-    // the same instance goes to both parts.
-    val items = remember {
-        mutableStateListOf<LastWatchedViewItem>()
-    }
 
     // The badge is counted again each time home is shown, so what the notifications screen marked shows.
     BaseLaunchedEffect(Unit) { homeViewModel.getNotifications() }
@@ -170,13 +154,13 @@
                             sheetState = modalSheetState,
                             content = {
                                 HomeScreenContent(
-                                    animeNameState = selectedItemMessage,
-                                    episodeState = selectedItemAnimeSeason,
+                                    animeNameState = selection.animeName,
+                                    episodeState = selection.episode,
                                     playerViewModel = viewModel,
-                                    lastWatchedList = items,
+                                    lastWatchedList = selection.items,
                                     scope = scope,
-                                    animeIdState = selectedItemAnimeId,
-                                    selectedIndexState = focusedItemIndex,
+                                    animeIdState = selection.animeId,
+                                    selectedIndexState = selection.focusedIndex,
                                     sheetState = modalSheetState
                                 ).run { invoke() }
                             },
@@ -193,14 +177,14 @@
                                 paddingValues = it,
                                 router = router,
                                 lastWatchedState = lastWatchedState,
-                                lastWatchedList = items,
+                                lastWatchedList = selection.items,
                                 context = context,
                                 playerViewModel = viewModel,
                                 scope = scope,
-                                animeName = selectedItemMessage,
-                                episode = selectedItemAnimeSeason,
-                                animeId = selectedItemAnimeId,
-                                selectedIndex = focusedItemIndex,
+                                animeName = selection.animeName,
+                                episode = selection.episode,
+                                animeId = selection.animeId,
+                                selectedIndex = selection.focusedIndex,
                                 sheetState = modalSheetState
                             ).run { invoke() }
                         }
@@ -211,6 +195,24 @@
     }
 }
 
+
+/**
+ * The last-watched item picked on the home screen, together with the list it is picked from.
+ *
+ * The list's long click writes the name, episode and id, and the bottom sheet acts on them, so
+ * both parts must be given the same instance.
+ */
+private class LastWatchedSelection {
+    val animeName = mutableStateOf("")
+    val episode = mutableStateOf("")
+    val animeId = mutableStateOf("")
+
+    // Index of the focused item, shared so that the sheet and the list act on the same entry.
+    val focusedIndex = mutableStateOf(0)
+
+    // A snapshot state list, so additions or removals by either content part recompose readers.
+    val items = mutableStateListOf<LastWatchedViewItem>()
+}
 
 /**
  * Logs the absolute path of each entry in the download subfolder of the app-specific external
